The times of flight for TFM corrosion are computed over a sweep meant to be wider than the one the user configured, but for some configurations it is not. A sweep reaching past 50 degrees gets cut back, and one that runs from a high angle down to a low one shrinks. A sweep of zero width can produce a NaN angle or a negative step count. The computed range must always contain the whole configured range, in the configured direction, with finite angles. Ordinary ascending sweeps within ±50 degrees must keep today's results.

The job of setBigStepFrom is to take the configured sweep and produce a larger one, so that the times of flight are available for angles around those the user asked for. The comment where it is called says as much: the temporary sweep covers a wider range than the original. The arithmetic only delivers this when the source ascends and lies inside -50 to 50, and nothing in the method checks either condition.

The first failure is the clamp. The method subtracts 20 from the start angle and raises the result to -50 if it is lower, then adds 20 to the end angle and lowers it to 50 if it is higher. When the source already lies beyond a limit, the clamp moves the bound inwards past the configured angle. A source of -60 to 60 with 60 steps becomes -50 to 50 with 100 steps, so the ten degrees at each end are never computed, although they belong to the sweep the user chose.

The second failure is direction. The struct holds a start and an end angle, and nothing in it requires the start to be the smaller one. For 30 down to -30 with 60 steps, the present lines give a start of 10 and an end of -10. The source step is -1, which passes the test for a step below 1, and the count comes out as 20. The supposedly widened sweep is then a third of the configured one.

A slightly different descending source is worse. From 10 down to -30 with 20 steps, both bounds land on -10 and the count rounds to 0. The caller then divides a zero range by zero steps, and because the operands are a float and an int this yields NaN instead of an exception. The single entry in tabAngle is therefore NaN, and it goes into the settings through setAnglesComputePWI.

The third failure is a source of zero width. With 10 to 10 and 0 steps, the widened sweep happens to come out right at -10 to 30 with 40 steps, because a NaN step fails the comparison and falls into the one-degree branch. The array of original angles does not survive: angleStepInit is NaN, so setAnglesBalayagePWI receives an array holding only NaN. With 10 to 10 and 5 steps, the source step is 0, the division gives infinity, Math.round returns the largest long, and the cast to int turns that into -1. That count is then handed to the model.

All of these come from one place that treats the two fields as a lower and an upper bound when they are really a start and an end. So I want the widening to work on the true lower and upper bounds of the source, found with Math.min and Math.max, and to put the result back in the source's direction at the end. Each widened bound is still 20 degrees out and still limited to 50 in absolute value, but a second min or max keeps it from ever falling inside the source.

For -60 to 60 with 60 steps this gives -60 to 60 with 120 steps, one degree apart. There is no extra margin at either end, because the limit is already passed, but nothing configured is lost either. A source of 55 to 70 becomes 35 to 70, where today it becomes 35 to 50 and misses the source entirely. For 30 down to -30 with 60 steps the result is 50 down to -50 with 100 steps, and 10 down to -30 with 20 steps becomes 30 down to -50 with 80 steps.

I considered dropping the 50 degree limit altogether, which would also stop the cutting back. It would change the result for every ordinary sweep close to the limit, though, and the limit probably reflects how far a steered beam is useful. Keeping it as a bound on the added margin only is the smaller and safer reading. I also considered always producing an ascending sweep, but the angle array already follows the source direction today, and the model probably lays out its blocks from the start angle to the end angle. Reversing one without the other would pair times with the wrong angles.

The step rule stays: a source step finer than one degree is kept, anything else becomes one degree. What changes is that the comparison uses the magnitude of the step, so a descending step of -2 no longer counts as finer than one. The fine branch also requires a step above zero, which sends the zero-width source with 5 steps to the one-degree branch. Its count becomes 40 instead of -1.

The angle arrays need the same care, since the division by the step count is repeated in the caller for both sweeps. I let the struct provide its own step and its own list of angles, with a step of 0 when there are no intervals. The caller then asks each sweep for its angles instead of rebuilding them. For 10 to 10 with 0 steps the original angles become a single 10. Keeping the formula in one place also means the widening and the two arrays cannot disagree about what a step is.

For ascending sweeps within the limits the results have to be identical, and I check that against the two examples in the method's own description. From -10 to 30 with 80 steps, the bounds are -30 and 50, the step is 0.5 and the count is 160, as today. With 20 steps the step is 2 and the count is 80, again as today. The step is still a float division widened to double, and each angle is still the start plus the step times its index, so the arrays match to the last bit.

The array lengths also still fit. tofPWI is sized from nbAngle, which is nbStep plus one, and the list of angles has that same length. A wider sweep does mean more work: -60 to 60 has 121 blocks where today's cut version has 101. That is the cost of computing the angles the user configured, and it applies only to sweeps that are wrongly narrowed now.

Callers of computeTFMCorrosionSettings need no change; the settings class passes the control, the index and the corrosion settings exactly as before. What they can notice is confined to the sweeps described above: more angles where the range was being cut, and finite values where there was NaN. Whatever reads the angle arrays should still be checked for an assumption that nothing goes past 50 degrees, although the array of original angles can already hold such values today.

A test should pin the widened start, end and count for the two ordinary examples, for -60 to 60, for 55 to 70, and for both descending cases. It should also cover zero width with 0 steps and with 5 steps, and assert that every angle is finite. A general property is worth stating too: the lower bound of the result never exceeds that of the source, and the upper bound is never below it. The struct is private and nested, so such a test probably has to go through reflection or through the angles stored in the settings.

@@ -4,7 +4,8 @@
  * emits on more than one channel. computeTFMCorrosionSettings runs the work on the Swing event
  * thread and raises VueDynamique.generateSettingEncours while it runs. For the multi-channel case,
  * the current angular sweep is read with getBalayage and widened with
- * BalayageStruct.setBigStepFrom. It is then written back with setBalayage and the behaviour law is
+ * BalayageStruct.setBigStepFrom, whose result always contains the whole original range and keeps
+ * its direction. It is then written back with setBalayage and the behaviour law is
  * recomputed. The times of flight are copied into the settings, and the original sweep is restored
  * and recomputed.
  */
@@ -136,9 +137,9 @@
 				BalayageStruct balayageCompute = new BalayageStruct();
 
 				VueDynamique.generateSettingEncours = true;
-				// The temporary sweep covers a wider angle range than the original; it is pushed
-				// into the model and the law is recomputed so that the TFM parameters include
-				// these angles.
+				// The temporary sweep contains the whole original range, plus a margin on each
+				// side where the angle limit allows it. It is pushed into the model and the law is
+				// recomputed so that the TFM parameters include these angles.
 				balayageCompute.setBigStepFrom( balayageInit);
 				setBalayage(balayageCompute,  VueDynamique.getModelUs());
 				VueDynamique.getModelUs().getChampsonsEx().lanceCalculLoiComportement();
@@ -161,9 +162,8 @@
 					// nbStep counts intervals, so there are nbStep+1 angles. Example: -50 to 50
 					// with 100 steps gives 101 angles, 1 degree apart.
 					int nbAngle = balayageCompute.nbStep+1;
-					double angleStep = (balayageCompute.angleMax-balayageCompute.angleMin)/balayageCompute.nbStep; 
 					double[][] tofPWI = new double[nbAngle][sizeGrid];
-					double[] tabAngle = new double[nbAngle];
+					double[] tabAngle = balayageCompute.getAngles();
 
 					retardRe = VueDynamique.getModelUs().getListRetardsReception(0,0, 0, 0);
 
@@ -178,8 +178,6 @@
 							// recomputed law is removed from every value.
 							tofAngle[idx] = tof[offset+idx] - deltaRetard;
 						}
-
-						tabAngle[i] = balayageCompute.angleMin+(angleStep*i);
 					}
 
 					int nbAngleInit = balayageInit.nbStep+1;
@@ -199,14 +197,9 @@
 					sett.getTFMCorrosionSettings().setTofByAngles(tofPWI);
 					sett.getTFMCorrosionSettings().setAnglesComputePWI(tabAngle);
 
-					// The original sweep's angles are rebuilt the same way, e.g. -30 to 30 with 60
+					// The original sweep's angles are listed the same way, e.g. -30 to 30 with 60
 					// steps gives 61 angles 1 degree apart.
-					double angleStepInit = (balayageInit.angleMax-balayageInit.angleMin)/balayageInit.nbStep; 
-
-					double[] tabAngleInit = new double[nbAngleInit];
-					for(int i=0; i<nbAngleInit; i++){
-						tabAngleInit[i] = balayageInit.angleMin+(angleStepInit*i);
-					}
+					double[] tabAngleInit = balayageInit.getAngles();
 
 					sett.getTFMCorrosionSettings().setAnglesBalayagePWI(tabAngleInit);
 				}
@@ -315,32 +308,68 @@
 	 * Holds an angular sweep: start and end angle, and the number of intervals between them.
 	 */
 	private static class BalayageStruct{
+		/** Margin added on each side of the source range, in degrees. */
+		private static final float MARGE_ANGLE = 20;
+		/** Absolute angle that the added margin does not pass, in degrees. */
+		private static final float LIMITE_ANGLE = 50;
+
+		// Start and end of the sweep: angleMin is the larger of the two when the sweep descends.
 		float angleMin;
 		float angleMax;
 		int nbStep;
 
 		/**
-		 * Widens the source range by 20 on each side, clamped to -50..50. A step below 1 is kept,
-		 * and otherwise the step becomes 1. Example: -10..30 with 80 steps (0.5) gives -30..50
-		 * with 160 steps, while -10..30 with 20 steps (2) gives -30..50 with 80 steps.
+		 * Signed angle between two consecutive shots, negative for a descending sweep, and 0 when
+		 * the sweep has no interval.
+		 */
+		double getPas(){
+			if(nbStep <= 0){
+				return 0;
+			}
+			return (angleMax-angleMin)/nbStep;
+		}
+
+		/**
+		 * Lists the nbStep+1 angles from start to end. A sweep without interval gives its start
+		 * angle alone.
+		 */
+		double[] getAngles(){
+			final double pas = getPas();
+			final double[] angles = new double[nbStep+1];
+			for(int i=0; i<angles.length; i++){
+				angles[i] = angleMin+(pas*i);
+			}
+			return angles;
+		}
+
+		/**
+		 * Widens the source range by 20 on each side. The margin stops at -50 and 50, but a source
+		 * that already goes further keeps its own bound, so the result always contains the source.
+		 * The direction of the source is kept. A step below 1 is kept, and otherwise the step
+		 * becomes 1. Example: -10..30 with 80 steps (0.5) gives -30..50 with 160 steps, while
+		 * -10..30 with 20 steps (2) gives -30..50 with 80 steps. A source of -60..60 stays -60..60,
+		 * and 30..-30 gives 50..-50.
 		 */
 		public void setBigStepFrom(final BalayageStruct balayage){
-			this.angleMin = balayage.angleMin-20;
-			if(this.angleMin < -50){
-				this.angleMin = -50;
-			}
-
-			this.angleMax = balayage.angleMax+20;
-			if(this.angleMax > 50){
-				this.angleMax = 50;
-			}
-
-			double srcStep = (balayage.angleMax-balayage.angleMin)/balayage.nbStep;
-
-			if(srcStep < 1){
-				this.nbStep =(int)Math.round((angleMax-angleMin)/srcStep);
+			final float srcInf = Math.min(balayage.angleMin, balayage.angleMax);
+			final float srcSup = Math.max(balayage.angleMin, balayage.angleMax);
+
+			// The outer min and max keep the limit from moving a bound inside the source range.
+			final float borneInf = Math.min(srcInf, Math.max(srcInf-MARGE_ANGLE, -LIMITE_ANGLE));
+			final float borneSup = Math.max(srcSup, Math.min(srcSup+MARGE_ANGLE, LIMITE_ANGLE));
+
+			final boolean decroissant = balayage.angleMin > balayage.angleMax;
+			this.angleMin = decroissant ? borneSup : borneInf;
+			this.angleMax = decroissant ? borneInf : borneSup;
+
+			final float etendue = borneSup-borneInf;
+			final double srcStep = Math.abs(balayage.getPas());
+
+			// A source of zero width has a step of 0, which cannot be kept.
+			if(srcStep > 0 && srcStep < 1){
+				this.nbStep = (int)Math.round(etendue/srcStep);
 			}else{
-				this.nbStep = Math.round(angleMax-angleMin);
+				this.nbStep = Math.round(etendue);
 			}
 
 		}
